The decoder parameter test sets one value and loads others from a file, but it never checks what a load does to values that are already set. A loader that wipes or resets parameters missing from the file would still pass. Add coverage that a file load changes only the parameters it names, and that a later set wins over a loaded value.

Today `decoderParametersAreSetAndLoaded` sets `Timeout` to 1500 and reads it back. It then loads a file containing `Contrast=12` and `Mode=0x10` and checks that those two come back as 12L and 16L. Each parameter is read only in the phase that wrote it. After the load the test never looks at `Timeout` again. It also never looks at a parameter that was set first and then named in the file. So there is no check on how a file load interacts with existing state. That is the realistic way an app uses it: tweak a few values in code, then apply a profile file, or the reverse.

I could extend the existing test, adding a `Timeout` read after its load. But that test is about parsing: decimal versus hex, Long return type. Mixing in override rules would blur what a failure there means. A separate test keeps the two concerns apart. It reuses the same `initLibrary` helper and the `folder` rule, and as a test in this class it inherits the per-test `loadLibrary` and `deInitLibrary` and starts from a clean library state.

The new test sets `Timeout` to 1500 and `Contrast` to 3. It then loads a file that names only `Contrast=12`. Under the present tests, a loader that cleared every parameter before reading the file would be indistinguishable from one that merges. The new test expects `Contrast` to read 12L and `Timeout` to still read 1500L, so only the merging behaviour passes. Finally it sets `Contrast` to 7 after the load and expects 7L. That pins down that the loaded value is not sticky or locked and that ordinary sets still apply afterwards. The expected values are written as long literals, as in the existing test, because `decoderGeneralParamGet` returns its data boxed as Long. `assertEquals` on an Integer 1500 would fail against it.

The file is created as `override.txt`, not `decoder.txt`. Each test gets a fresh TemporaryFolder, so the name would not clash anyway, but a distinct name makes a leftover file easier to attribute. The test declares `throws Exception` because `newFile` and `Files.writeString` throw checked IOExceptions. It only uses calls the file already makes, in the same way, so it needs no new imports.

The header comment lists what the tests check. It says parameters, set or loaded, read back as Long values. It needs one more clause saying that a load replaces only the keys its file names and that a later set wins, so the summary stays accurate. No existing assertion is loosened or removed. The network search test and the init/release test stay as they are.

@@ -3,8 +3,9 @@
  * calling deInitLibrary after each, so no initialised state or device list carries into the next
  * test. The helper initialises the decoder with DEBUG logging to a file. The tests check that the
  * log is written and that the release comes back as a String. They also check that decoder
- * parameters, whether set or loaded from a file, read back as Long values, and that a search
- * without initLibrary fails without touching the stored list.
+ * parameters, whether set or loaded from a file, read back as Long values, that a load replaces
+ * only the parameters its file names while a later set wins over a loaded value, and that a
+ * search without initLibrary fails without touching the stored list.
  */
 package it.custom.chameleon;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void loadOverridesOnlyTheParametersInTheFile() throws Exception {
+        assertEquals(CuResult.OK, initLibrary(folder.getRoot().getPath()).getErrorResult());
+
+        assertEquals(CuResult.OK, Chameleon.decoderGeneralParamSet("Timeout", 1500).getErrorResult());
+        assertEquals(CuResult.OK, Chameleon.decoderGeneralParamSet("Contrast", 3).getErrorResult());
+
+        File parameters = folder.newFile("override.txt");
+        // Only Contrast is named in the file, so Timeout must keep the value set above rather
+        // than being reset by the load.
+        Files.writeString(parameters.toPath(), "Contrast=12\n");
+        assertEquals(CuResult.OK, Chameleon.decoderGeneralParamLoad(parameters.getPath()).getErrorResult());
+        assertEquals(12L, Chameleon.decoderGeneralParamGet("Contrast").getData());
+        assertEquals(1500L, Chameleon.decoderGeneralParamGet("Timeout").getData());
+
+        // A set after the load wins over the loaded value in turn.
+        assertEquals(CuResult.OK, Chameleon.decoderGeneralParamSet("Contrast", 7).getErrorResult());
+        assertEquals(7L, Chameleon.decoderGeneralParamGet("Contrast").getData());
+    }
+
+    @Test
     public void networkSearchErrorIsReturnedAndKeepsTheList() {
         Device[] previous = new Device[0];
         // A known array is stored first so that the assertSame below can prove a failed search
